Startup traces can only carry attributes whose values are fixed words, such as a TaskResult of SUCCESS or FAILURE. A fetch that succeeds on the third try therefore looks the same as one that succeeds at once, and a slow load does not show how much it loaded.

We want callers to be able to record, on any startup trace, how many attempts the work took and how many items it handled, as numbers that Firebase can aggregate. The debug line written when a trace stops should show these counts too. Existing calls must keep working unchanged.

Every startup trace is described today by its duration and its attributes. An attribute uses its constant's name as the value, so the vocabulary is closed: TaskResult is either "SUCCESS" or "FAILURE", and nothing in between can be said. That suits categories such as which launcher ran, but it cannot express a quantity. When a startup phase is slow, the obvious next questions are whether the work was retried and how much of it there was, and the trace answers neither.

Retries cannot show up as separate traces either, because every call for a type acts on the same Trace object. If the work behind FIREBASE_FETCH_STARTUP is tried three times between start and stop, the outcome is one longer trace. The number of tries has to be recorded on that trace, or it is lost.

I could squeeze numbers into the existing mechanism with another StartupTraceAttr implementation whose attributeValue is a number in text form. I don't want that. Attributes are strings that Firebase uses for filtering, so every distinct count would become its own category, and Firebase also allows only a few custom attributes per trace. Firebase's Trace has metrics for exactly this purpose: named long values that can be aggregated across sessions. So I add an enum, StartupTraceMetric, with ATTEMPT_COUNT and ITEM_COUNT, which are recorded under "AttemptCount" and "ItemCount" in the same capitalised style as "TaskResult".

For the call itself I choose incrementing over setting. A retry loop can then call incrementMetric once per try without keeping its own counter, and the default incrementBy of 1 covers that case. A caller that has just loaded a batch passes the batch size, and several batches add up. A setter would serve a single batch equally well, but it would push the running total for retries back onto the callers. Java code has to pass the third argument explicitly, which is acceptable for a new method.

The method calls Trace.incrementMetric directly, whereas starting and stopping go through performanceLoggingHelper. Widening that service for one pass-through call seems unnecessary. It still has to be checked whether the service applies some switch of its own before it touches a trace. If it does, a trace that was never started is harmless here, because Firebase ignores an increment on a trace that is not running. The same rule means a count sent before startTrace or after stopTrace is dropped, so the documentation on incrementMetric says so.

The debug line in stopTrace prints only the attributes, so counts would otherwise be invisible during local testing. I add them after the attributes as a map. Suppose FIREBASE_FETCH_STARTUP has TaskResult set to SUCCESS after three tries that brought in 40 items. The present line ends with w/attributes:{TaskResult=SUCCESS}, and the tries and items appear nowhere. With the counts recorded, it ends with w/attributes:{TaskResult=SUCCESS} metrics:{AttemptCount=3, ItemCount=40}. A trace without counts gets the suffix metrics:{}, so every stop line changes slightly, though only in the debug log.

One subtlety is that getLongMetric returns 0 for a metric that was never recorded. I leave zeros out of the log so that a trace which doesn't use ItemCount doesn't appear to have loaded nothing. The price is that an explicit increment by 0 is also missing from the log, which I accept for a debug line. The values are read before the trace is stopped, as the attributes already are.

Callers need no change to keep compiling, because addAttr, startTrace and stopTrace keep their signatures. The view model of the default launcher already starts and stops the fetch and refresh traces, so it is probably the first place to use the counts. A test should pin down that three default increments send three increments of 1 under "AttemptCount", that an increment of 40 goes to "ItemCount" on the chosen type's trace only, and that stopping a trace without counts still stops it.

@@ -3,8 +3,9 @@
  * creates one Trace for every StartupTraceType when the companion object initializes, and callers
  * refer to traces by type rather than holding Trace objects. Each attribute enum has its own fixed
  * key and uses the constant's name as its value, so several attribute kinds can be set on one
- * trace. Callers start a type, add its attributes, then stop it. Every call for a type acts on the
- * same Trace object.
+ * trace. Numeric counts are recorded as Firebase metrics instead, named by StartupTraceMetric.
+ * Callers start a type, add its attributes and counts, then stop it. Every call for a type acts on
+ * the same Trace object.
  */
 package com.zenreto.fenrolor.services.performance
 
@@ -31,6 +32,22 @@
     interface StartupTraceAttr {
         val attributeKey: String
         val attributeValue: String
+    }
+
+    /**
+     * Counts that can be recorded on a trace next to its attributes. Firebase stores them as
+     * numbers, so they can be aggregated, while attributes are only strings to filter by.
+     */
+    enum class StartupTraceMetric(val metricName: String) {
+        /**
+         * How many times the traced work was tried, including the try that succeeded.
+         */
+        ATTEMPT_COUNT("AttemptCount"),
+
+        /**
+         * How many items the traced work fetched or loaded.
+         */
+        ITEM_COUNT("ItemCount")
     }
 
     /**
@@ -113,15 +130,34 @@
         }
     }
 
+    /**
+     * Adds [incrementBy] to a count on the trace, so repeated calls add up. Call it between
+     * startTrace and stopTrace, because Firebase ignores increments on a trace that is not running.
+     */
+    fun incrementMetric(
+        traceType: StartupTraceType,
+        metric: StartupTraceMetric,
+        incrementBy: Long = 1
+    ) {
+        tracesMap[traceType]?.incrementMetric(metric.metricName, incrementBy)
+    }
+
     fun startTrace(traceType: StartupTraceType) {
         Log.d(TAG, "start ${traceType.name}")
         tracesMap[traceType]?.let { performanceLoggingHelper.startTrace(it) }
     }
 
     fun stopTrace(traceType: StartupTraceType) {
-        // The attributes are logged before stopping, showing everything that addAttr has set on
-        // this trace.
-        Log.d(TAG, "stop trace ${traceType.name} w/attributes:${tracesMap[traceType]?.attributes.toString()}")
+        // getLongMetric returns 0 for a count that was never recorded, so zeros are left out.
+        val metrics = tracesMap[traceType]?.let { trace ->
+            StartupTraceMetric.entries
+                .associate { it.metricName to trace.getLongMetric(it.metricName) }
+                .filterValues { it != 0L }
+        }
+        // The attributes and counts are logged before stopping, showing everything that addAttr
+        // and incrementMetric have set on this trace.
+        Log.d(TAG, "stop trace ${traceType.name} w/attributes:${tracesMap[traceType]?.attributes.toString()}" +
+            " metrics:$metrics")
         tracesMap[traceType]?.let { performanceLoggingHelper.stopTrace(it) }
     }
 }
